The stocks feed module hands out the mutable list behind each adapter (stock quotes and market articles) to anyone in the fragment component who asks for it. A class that only needs to read what an adapter shows can still add, remove or clear items. Those changes happen behind the adapter's back and it is never told.

We want a way for such injectees to receive the same list as a read-only, live view. Attempts to change it should fail loudly. The existing mutable bindings must keep working for the code that fills the lists.

The module provides two scoped lists: a `List<StockQuote>` from `stockQuoteList()` and a `List<Article>` from `articles()`. Each starts as an empty `ArrayList`. Because both are `@FragmentScope`, one instance per component goes to the matching adapter (`stockQuotesAdapter` and `articleAdapter`) and to any other injectee of that type. The javadoc on `stockQuoteList()` says this outright: the one ArrayList is shared by the symbols-only adapter "and any other consumer". The same holds for the article list, whose javadoc says it follows the same pattern.

The gap is that sharing comes with full write access. Every consumer gets exactly the object the adapter iterates when it binds rows, whether it means to fill the list or only to look at it. Suppose a fragment injects `List<Article>` just to check whether anything is loaded, and some code later calls `clear()` on it by mistake. The adapter's backing data is then emptied, yet nothing calls a notify method on the adapter. The list and the rows on screen drift apart without any error. Nothing in the graph lets a reader say "I only want to read".

I want a second binding for each list that is the same data seen through an unmodifiable window. `Collections.unmodifiableList` does exactly that. It wraps the list without copying, so every later change made through the mutable list shows up in the view. Any mutator called on the view throws `UnsupportedOperationException`. A wrong write therefore fails at once, at the caller, instead of corrupting the adapter's state.

Dagger needs a way to tell the two bindings of one type apart, so the new ones need a qualifier. The module already has qualifiers, but they carry other meanings: `@MarketArticles` picks the market article use case and the market article adapter, and `@SymbolsOnlyStocksAdapter` picks an adapter. Reusing one of them on a list would blur what it stands for. So I declare a small `@ReadOnly` qualifier annotation nested in the module, since it only concerns bindings made here. It is annotated with `@Qualifier` from javax.inject, which Dagger already depends on, and given `RetentionPolicy.RUNTIME` and `@Documented` like a usual qualifier. The two read-only bindings have different types, `List<StockQuote>` and `List<Article>`, so one qualifier serves both without a clash.

I considered qualifying the existing list bindings themselves and dropping the unqualified ones. That would break every current injectee of plain `List<StockQuote>` or `List<Article>`, including whatever fills the lists today. The generated component and factory code also builds against the current provider methods. Keeping `stockQuoteList()` and `articles()` as they are and adding the views next to them leaves all of that untouched.

I also considered handing out a copy, `new ArrayList<>(list)`. A copy would be frozen at injection time. Since both lists start empty, it would almost always be an empty list that never fills. A live view is the only form that is useful to a reader injected before data arrives.

Each new provider takes the unqualified list as its parameter. Dagger therefore resolves it to the scoped instance, the very one the adapter holds. Both providers are also `@FragmentScope`, so every reader in a component gets the same wrapper object. That is not strictly needed for correctness, because two wrappers over one list behave the same, but it matches how the rest of the module scopes things.

Two examples. Today, if a consumer injects `List<Article>` and calls `add(article)`, the call succeeds and the article lands in the list that `ArticleAdapter` renders, with no notification. With the change, a consumer that injects `@ReadOnly List<Article>` and calls `add(article)` gets an `UnsupportedOperationException`, and the backing list stays as it was. In the other direction, if three quotes are added to the shared `List<StockQuote>`, the `@ReadOnly List<StockQuote>` view reports `size()` 3 straight away, without being re-injected.

Edge cases are few. Iterating the view while the mutable list is being changed can still throw `ConcurrentModificationException`, exactly as iterating the list itself would. The view only blocks writes made through it. It offers no guard against concurrent use, and I will not claim otherwise in the docs. The view is not deeply immutable either: the `StockQuote` and `Article` objects inside can still be changed if their types allow it. Unqualified injectees are unaffected and keep full access, as the code that populates the lists probably needs.

The comments must stay true. The file header describes the two adapters and the shared lists, so it gains a sentence about the read-only view. The javadoc on `stockQuoteList()` says the ArrayList is shared with "any other consumer", which remains correct, but it should point readers to the read-only binding. The `articles()` javadoc says it follows the quote list's pattern, so it gets the same pointer. The new qualifier and both new providers get javadoc of their own. The imports grow by `Collections`, the two annotation types, the `RetentionPolicy` enum and `javax.inject.Qualifier`, kept in the file's grouping: java.lang before java.util, and javax in its own block.

A test should build the fragment component and check three things. First, the `@ReadOnly` list and the unqualified list of the same type show the same contents after items are added through the unqualified one. Second, any mutator on the read-only list throws `UnsupportedOperationException` and leaves the adapter's list unchanged. Third, two injections of the read-only list within one component return the same instance. It is also worth checking that the existing unqualified bindings and both adapters resolve exactly as before.

@@ -4,7 +4,9 @@
  * cases, plus config, a news feed and a connectivity stream. The others are a qualified factory
  * wrapping that view model and two adapters, each backed by its own list that starts empty.
  * Because the lists are scoped, every injectee in one component shares the same list instance with
- * its adapter.
+ * its adapter. Injectees that only need to read what an adapter shows can ask for the same list
+ * qualified with {@link StocksFeedFragmentModule.ReadOnly}, which yields an unmodifiable live view
+ * of it instead of the mutable list.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
@@ -36,11 +38,28 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 @Module
 public class StocksFeedFragmentModule {
+
+    /**
+     * Marks a list binding as an unmodifiable view of the list that backs one of this module's
+     * adapters. The view follows every change made through the mutable list, but rejects changes
+     * of its own with UnsupportedOperationException.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReadOnly {
+    }
 
     @Provides
     @FragmentScope
@@ -73,6 +92,8 @@
     /**
      * Starts empty and mutable; as a scoped binding, this one ArrayList is shared by the
      * symbols-only adapter and any other consumer of List<StockQuote> in the component.
+     * Consumers that must not change what the adapter holds should inject the {@link ReadOnly}
+     * list instead.
      */
     @Provides
     @FragmentScope
@@ -92,8 +113,19 @@
     }
 
     /**
+     * An unmodifiable live view of the shared quote list, for injectees that display or inspect
+     * quotes but must not change what the symbols-only adapter holds.
+     */
+    @Provides
+    @FragmentScope
+    @ReadOnly
+    List<StockQuote> readOnlyStockQuoteList(List<StockQuote> stockQuotes) {
+        return Collections.unmodifiableList(stockQuotes);
+    }
+
+    /**
      * Follows the same pattern as the quote list: one empty ArrayList per component, shared with
-     * the market article adapter.
+     * the market article adapter. Read-only consumers should inject the {@link ReadOnly} list.
      */
     @Provides
     @FragmentScope
@@ -107,4 +139,15 @@
     ArticleAdapter articleAdapter(List<Article> articles) {
         return new ArticleAdapter(articles, SourceTitleArticleViewHolder.class);
     }
+
+    /**
+     * An unmodifiable live view of the shared article list, for injectees that read articles but
+     * must not change what the market article adapter holds.
+     */
+    @Provides
+    @FragmentScope
+    @ReadOnly
+    List<Article> readOnlyArticles(List<Article> articles) {
+        return Collections.unmodifiableList(articles);
+    }
 }
